A value axis may say where it crosses the other axis either by c:crosses or by c:crossesAt, but never by both, because the chart schema permits only one of them. Today MSValAx accepts both together without complaint and writes both child elements, so the chart XML we produce can be invalid. An axis that carries both must be refused with a clear IllegalArgumentException, whether it is built in code or read from a document. Callers also need a one-step way to switch an existing axis from one form to the other. Axes with one or neither must behave as before.

The class comment on MSValAx already admits the gap: the schema permits only one of crosses and crossesAt per axis, and nothing in the class enforces that. Both are independent nullable constructor properties, each with a null default and its own XmlSerialName. The serializer treats them as two unrelated children, so when both are non-null it writes c:crosses and directly after it c:crossesAt. The result is a c:valAx element that violates the schema, and the consumer of the document is the first to find out.

The easiest way to get into that state is copy. Suppose an axis is built as MSValAx(crosses = a), and some code wants it to cross at a number instead, so it calls copy(crossesAt = b). Under the present lines the result holds crosses = a and crossesAt = b, because copy keeps every property that is not named. Nothing at the call site looks wrong. The caller has to remember to pass crosses = null as well, and only the class comment hints at that.

I put the rule into an init block with require. It then covers the constructor, copy and decoding alike, because the deserialization constructor that kotlinx.serialization generates also runs init blocks. With the new lines, copy(crossesAt = b) on that axis throws IllegalArgumentException with the text "c:valAx takes either c:crosses or c:crossesAt, not both". MSValAx(crosses = a) and MSValAx(crossesAt = b) are still accepted, and so is MSValAx(), since the condition only needs one of the two to be null.

The alternative is to repair the axis silently by dropping one of the values. That would need a var for the dropped property, which gives every caller a setter and stops smart casts on it. It also has to pick a winner. If crossesAt always won, copy(crosses = c) on an axis that already has crossesAt would quietly discard the value the caller has just passed. An exception at the point of the mistake is easier to act on than an axis that ignores its argument.

The price is on the reading side. A document whose c:valAx contains both elements decodes today and will fail from now on. MSPlotArea holds its value axes as a nullable list of MSValAx, so one such axis stops the whole plot area from being read. I accept this because the input breaks the schema, and the alternative is to guess which crossing was meant. The exception type fits too: SerializationException is itself a subclass of IllegalArgumentException, so a caller that handles the broader type around decoding already covers this case. Whether the code that loads charts does so still has to be checked.

Refusing the combination makes switching more awkward unless there is a direct way to do it, so I add withCrosses and withCrossesAt. Each takes a non-null value, sets its own property and clears the other through copy, so the remaining properties carry over. For the axis with crosses = a, withCrossesAt(b) returns an axis with crosses = null and crossesAt = b. Any existing code that sets one property through copy on an axis that holds the other will now throw and should move to these functions; that also needs a search through the callers.

The written format of a valid axis stays as it is. The constructor properties keep their order, names, types and defaults, and the new members are functions and an init block, which add nothing to the serialized form. The comments do have to change, because the statement that nothing enforces the choice becomes false.

Tests should pin down four constructor cases: neither value, only crosses, only crossesAt, and both, where only the last throws. Decoding a c:valAx with both children should fail with IllegalArgumentException, while one with a single crossing child should survive a round trip. For the two switching functions, a test should start from an axis that holds the opposite form, then check that this form is null afterwards and that another property, such as crossAx, is unchanged.

@@ -4,7 +4,8 @@
  * property is bound to a child element with the same chart namespace and "c" prefix, so one
  * serializer call turns the whole axis subtree into this object or back. Nested chart types
  * (scaling, gridlines, ticks, number format, units, extensions) each handle their own element, and
- * shape properties reuse the shared MSSpPR type.
+ * shape properties reuse the shared MSSpPR type. An axis subtree that carries both c:crosses and
+ * c:crossesAt is invalid and is refused on reading.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
@@ -17,8 +18,11 @@
  * value axis in the chart schema, so reordering properties changes the element order in written
  * XML. The axId, scaling, axPos and crossAx properties are non-null and fall back to fresh default
  * objects, while every other child is nullable with a null default, so a document that lacks those
- * elements still decodes. Of crosses and crossesAt, the schema permits only one per axis, and
- * nothing in this class enforces that choice.
+ * elements still decodes.
+ *
+ * Of crosses and crossesAt, the schema permits at most one per axis. Every way of creating an
+ * instance, including copy and decoding, checks this and throws IllegalArgumentException when both
+ * are set. An axis that has neither is valid.
  */
 @Serializable
 @XmlSerialName("valAx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -51,6 +55,8 @@
         val txPr: MSTxPr? = null,
         @XmlSerialName("crossAx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
         val crossAx: MSUnsignedIntVal = MSUnsignedIntVal(),
+        // Only one of crosses and crossesAt may be set. To switch an existing axis from one to the
+        // other, use withCrosses or withCrossesAt, because copy keeps the value that is not named.
         @XmlSerialName("crosses", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
         val crosses: MSCrosses? = null,
         @XmlSerialName("crossesAt", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -65,4 +71,25 @@
         val dispUnits: MSDispUnits? = null,
         @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
         val extLst: MSChartExtensionList? = null
-)
+) {
+    init {
+        // Also runs when the axis is decoded, so an invalid subtree fails here and not on writing.
+        require(crosses == null || crossesAt == null) {
+            "c:valAx takes either c:crosses or c:crossesAt, not both"
+        }
+    }
+
+    /**
+     * Returns this axis with its crossing given by c:crosses. A crossesAt value that was set
+     * before is cleared, and all other properties are kept.
+     */
+    fun withCrosses(position: MSCrosses): MSValAx =
+            copy(crosses = position, crossesAt = null)
+
+    /**
+     * Returns this axis with its crossing given by c:crossesAt. A crosses value that was set
+     * before is cleared, and all other properties are kept.
+     */
+    fun withCrossesAt(position: MSDoubleVal): MSValAx =
+            copy(crosses = null, crossesAt = position)
+}
